When two console filters report the same result for the same stretch of text, applying filters sends the client one highlighter or hyperlink per report. The copies differ only in their id. Navigation always follows the first match, so a repeated hyperlink is never useful and only adds an extra stop when stepping through occurrences.

Send each distinct result once, keeping the first and the existing order. Clicking a link must lead where it does today. Results that are not sent, whether repeated or without a recognised colour key, should not use up an id.

The applyFilter handler turns every item from calculateItems into a model with createModel(idCounter++) and sends whatever is not null. Nothing compares one item with another. If two filters recognise the same piece of text, the client therefore receives two models that agree in everything but the id. This can probably happen most easily when several groups of filters run together, because each of them looks at the same line independently.

The second copy has no use. The navigate handler keeps no memory of which item produced which id. It recomputes the items, builds a candidate model for each with the id from the request, and takes the first candidate that equals the requested hyperlink. Since the id is copied from the request, it can never separate two candidates. Whichever copy the user clicks, the first item is chosen. Meanwhile, a hyperlink model carries includeInOccurrenceNavigation, so a repeated link probably makes the user stop twice at the same place when stepping through occurrences.

Take the text "at Foo.java:12", where two filters each report a hyperlink from offset 3 to 14 with the same colour key and the same occurrence flag. With idCounter at 0, the present code sends two FilterHyperlinkModel instances with ids 0 and 1. A click on the one with id 1 still selects the first item. With the new code both items reduce to the same presentation, one model with id 0 is sent, and a click on it selects that same first item.

I have to decide what counts as a repeat. Comparing Filter.ResultItem objects or their HyperlinkInfo would be too strict, because two filters create separate objects even when they mean the same link. The right measure is the one navigate already applies, which is equality of the model without the id. So I introduce ItemPresentation, a private data class with the colour key, the two offsets and the occurrence flag. The rest of a model, namely the key's model and the default properties, is computed from the key, so equal presentations should give equal models for a given id.

An alternative is to leave createModel alone, build each model once with a fixed id, put it in a set, and build it again with the real id. That would build every surviving model twice and would lean on the hash code of the protocol classes. Splitting the work into createPresentation and createModel avoids both. The handler then becomes a short chain of mapNotNull, distinct and map. The distinct function keeps the first occurrence and the order of the list, so surviving results arrive in the same sequence as before.

Two hyperlinks with different targets but the same range, key and flag also collapse into one. That could look like lost information, but the second target is already unreachable, because navigate cannot distinguish the two and returns the first. Offering a choice between targets would be a separate feature. Items that differ in any presentation field stay separate, for example two links over the same range where only one carries followedHyperlinkAttributes and the keys therefore differ. For a plain highlight the occurrence flag is null, so it never equals a hyperlink over the same range.

The ids need care as well. The comment in the handler says that items without a model consume no id, but idCounter++ is an argument and is evaluated before createModel runs. The counter therefore advances even when the result is null. Suppose the counter is at 0 and there are three items: a plain highlight whose attributes map to no key, followed by two distinct links. Today the links get ids 1 and 2. With the new code the highlight is dropped before numbering, so they get 0 and 1. This makes the comment true, and repeats follow the same rule.

The navigate handler needs only a small adjustment, since it now goes through createPresentation before createModel. It must keep looking at all recomputed items rather than a reduced list. The first match is the same in either case, so reducing the list there would gain nothing. An item without a presentation gives null, which never equals the requested hyperlink, just as a null model does today. The protocol classes receive the same arguments in the same order as before.

Failure handling stays as it is. The whole chain sits inside the same runCatching, so an exception from a filter is still logged and answered with an empty list. The warning for an unrecognised plain highlight also stays in place, and it is still written once per skipped item during an apply.

A test should register two filters that report an identical link, and expect one hyperlink model whose navigation reaches the first filter's target. It should also check that links with different ranges or flags all survive in order, that a plain highlight and a link over the same range are both sent, and that ids are consecutive when an unrecognised highlight or a repeat comes before a valid result.

@@ -2,10 +2,11 @@
  * Answers two requests from the client's filter provider model: applying console filters to a
  * text, and navigating to a hyperlink that an earlier apply reported. Both requests go through
  * calculateItems, which rebuilds the text as a read-only document and runs a composite filter
- * chosen by the filter kind. createModel then turns each result item into a highlighter or
- * hyperlink model. All filtering runs in non-blocking read actions on the application executor and
- * expires with the service lifetime. Navigation keeps no per-link state: it recomputes the items
- * and picks the one whose model equals the requested hyperlink.
+ * chosen by the filter kind. createPresentation reduces each result item to what the client shows,
+ * and createModel turns that into a highlighter or hyperlink model. Applying sends a single model
+ * for result items with equal presentations. All filtering runs in non-blocking read actions on the
+ * application executor and expires with the service lifetime. Navigation keeps no per-link state:
+ * it recomputes the items and picks the first one whose model equals the requested hyperlink.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
@@ -60,7 +62,10 @@
         .nonBlocking<Filter.ResultItem?> {
           // Reuses the requested hyperlink's id when building each candidate model, so equality
           // rests on the remaining fields: kind, attributes and offsets.
-          calculateItems(context.text, context.filterKind).firstOrNull { it.createModel(context.hyperlink.id) == context.hyperlink }
+          // Repeated items that applyFilter sent as one model all match, and the first one wins.
+          calculateItems(context.text, context.filterKind).firstOrNull {
+            it.createPresentation()?.createModel(context.hyperlink.id) == context.hyperlink
+          }
         }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -75,8 +80,12 @@
       ReadAction
         .nonBlocking {
           val items = runCatching {
-            // Items that yield no model are dropped by mapNotNull, so they consume no id.
-            calculateItems(context.text, context.filterKind).mapNotNull { it.createModel(idCounter++) }
+            // Items without a presentation and repeats of an earlier one are dropped before the
+            // numbering, so they consume no id.
+            calculateItems(context.text, context.filterKind)
+              .mapNotNull { it.createPresentation() }
+              .distinct()
+              .map { it.createModel(idCounter++) }
           }.getOrLogException(LOG) ?: emptyList()
           task.set(items)
         }
@@ -129,7 +138,7 @@
    * Picks the attributes key: a followed hyperlink always uses the followed-hyperlink key,
    * otherwise the scheme tries to map the raw attributes back to a key.
    */
-  private fun Filter.ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
+  private fun Filter.ResultItem.createPresentation(): ItemPresentation? {
     val scheme = EditorColorsManager.getInstance().globalScheme
 
     val textAttributesKey =
@@ -145,24 +154,34 @@
         LOG.warn(decodeString(-39618634, -39632140, 39634551) + highlightAttributes)
         null
       } else {
-        FilterHighlighterModel(
-          textAttributesKey.toModel(),
-          id,
-          BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey),
-          highlightStartOffset, highlightEndOffset)
+        ItemPresentation(textAttributesKey, highlightStartOffset, highlightEndOffset, null)
       }
     } else {
       val includeInOccurrenceNavigation = hyperlinkInfo.includeInOccurenceNavigation()
       // Hyperlinks with unrecognized attributes fall back to the default hyperlink key.
       val key = (textAttributesKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES)
-      FilterHyperlinkModel(
-        includeInOccurrenceNavigation,
-        key.toModel(),
-        id,
-        BackendHighlighterRegistrationsHost.createDefaultProperties(key),
-        highlightStartOffset, highlightEndOffset)
-    }
-  }
+      ItemPresentation(key, highlightStartOffset, highlightEndOffset, includeInOccurrenceNavigation)
+    }
+  }
+
+  private fun ItemPresentation.createModel(id: Long): FilterHighlighterModelBase {
+    val properties = BackendHighlighterRegistrationsHost.createDefaultProperties(key)
+    return if (includeInOccurrenceNavigation == null)
+      FilterHighlighterModel(key.toModel(), id, properties, startOffset, endOffset)
+    else
+      FilterHyperlinkModel(includeInOccurrenceNavigation, key.toModel(), id, properties, startOffset, endOffset)
+  }
+
+  /**
+   * Everything that distinguishes one result from another on the client, apart from the id.
+   * includeInOccurrenceNavigation is null for a plain highlight and set for a hyperlink.
+   */
+  private data class ItemPresentation(
+    val key: TextAttributesKey,
+    val startOffset: Int,
+    val endOffset: Int,
+    val includeInOccurrenceNavigation: Boolean?
+  )
 
   companion object {
     /**
